The number-grid game is timed, yet a finished time disappears as soon as the next round starts, so a player repeating a grid size has nothing to race against. While the game stays open, it should remember the fastest completed time for each grid size and offer it for the selected size in the same layout as the running time. It should also tell the screen when the round just finished beat an earlier time. A first completion or an equal time is not an improvement. Nothing needs saving to storage, and existing time texts must stay the same.

The only duration the class exposes is elapsedMs, and formatTime turns exactly that value into text. When a round ends, completeGame adds the time bonus, moves phase to COMPLETED, sets showingResults and tells TrainingRecordService that a training was completed. That call takes no arguments, so the time is not passed on there. The header says startGame resets the counters, so the finished time is gone once another round begins.

What is missing is a small memory of results that outlives a round. It has to be kept per grid size, because a time on a small grid says nothing about a larger one. A map from Train6Difficulty to milliseconds fits, since difficulty is already the value that identifies the size. I hold the map as Compose state, because the screen reads this class that way, and I assign a new map on each change so that the state holder notices it.

The second need is telling the screen that the round just finished was an improvement. A plain boolean would work, but it would have to be cleared wherever a round starts, stops or changes size, and one forgotten place would leave a stale congratulation. Instead I remember which size was improved, rewrite that on every completion, and derive isNewBest from it together with phase and difficulty. Outside COMPLETED it is false without any clearing. If the player picks another size while the results are still there, it is also false, because the improvement belongs to the size that was played.

The comparison is strict. With no earlier time for the size, the finish is stored but isNewBest stays false, since nothing was beaten. An equal time changes neither the map nor the flag's meaning: it reads false. Mistakes play no part, because this is a record of time and the score is a separate value. I compare elapsedMs itself, the same number formatTime shows for the completed round, so the best time and the displayed time cannot disagree.

Take a first finish of 90,000 ms. Today formatTime gives 01:30.00 and nothing else is kept. With the new behaviour formatTime still gives 01:30.00, formatBestTime gives the same text, and isNewBest is false. If the next round on that size ends at 83,456 ms, formatTime gives 01:23.45 as it does now, formatBestTime also becomes 01:23.45, and isNewBest is true. A third round at 95,000 ms shows 01:35.00, while the best stays at 01:23.45 and the flag returns to false.

For the text I want one set of arithmetic, not a copy. The body of formatTime moves into a private helper that takes the milliseconds, and formatTime passes elapsedMs to it. Its name, signature and format string stay as they are, which matters because the training screen calls it for both the running time and the completion time. Before a size has been completed, formatBestTime returns null instead of 00:00.00, so the screen can leave the row out and never shows a zero that looks like a real result.

I keep the times in memory only. Writing them to storage would mean choosing a format and a place for it, which is a larger decision than this need justifies. The consequence is that the times last as long as the ViewModel does, and the header should say so. Displaying the two new values is a follow-up in the training screen; until then, players see what they see today.

Tests should pin down the first finish, a faster one, a slower one and an equal one, each checking both the stored time and the flag. Another should complete one size, switch to a size never played, and expect null and false, then switch back and find the earlier time again. A last one should start a new round after an improvement and check that the flag drops while the best time remains. Because the ticks use the system clock, such tests probably need real short delays or a controllable time source.

@@ -3,7 +3,8 @@
  * every value the screen reads as Compose state. startGame resets the counters, rebuilds the cells
  * and launches a ticking timer coroutine. handleNumberTap either advances the target or penalizes
  * a wrong tap, and passing the last number calls completeGame. Pausing folds the elapsed time into
- * accumulatedMs so that resuming can restart the clock from a fresh startMs.
+ * accumulatedMs so that resuming can restart the clock from a fresh startMs. Each completed game
+ * also updates the fastest time per grid size, which is kept only as long as this ViewModel lives.
  */
 package com.torlavik.lazyeyes.ui.games.train6
 
@@ -42,6 +43,22 @@
      * accumulatedMs plus the time since startMs.
      */
     private var accumulatedMs = 0L
+    /**
+     * Fastest completed time for each grid size; a size is absent until its first completion.
+     */
+    private var bestTimesMs by mutableStateOf<Map<Train6Difficulty, Long>>(emptyMap())
+    /**
+     * Grid size whose best time was beaten by the latest completed game, or null if that game beat
+     * nothing.
+     */
+    private var improvedDifficulty by mutableStateOf<Train6Difficulty?>(null)
+
+    /**
+     * True while the results of a game that beat an earlier time stand and its grid size is still
+     * the selected one.
+     */
+    val isNewBest: Boolean
+        get() = phase == Train6Phase.COMPLETED && improvedDifficulty == difficulty
 
     // ── Game lifecycle ────────────────────────────────────────────────────────
 
@@ -141,7 +158,19 @@
         score += timeBonus
         phase = Train6Phase.COMPLETED
         showingResults = true
+        recordBestTime()
         TrainingRecordService.recordTrainingCompletion()
+    }
+
+    private fun recordBestTime() {
+        val previous = bestTimesMs[difficulty]
+        // A first completion sets the time to beat without counting as an improvement, and an
+        // equal time changes nothing.
+        improvedDifficulty = if (previous != null && elapsedMs < previous) difficulty else null
+        // A new map is assigned rather than mutated in place, so the state holder sees the change.
+        if (previous == null || elapsedMs < previous) {
+            bestTimesMs = bestTimesMs + (difficulty to elapsedMs)
+        }
     }
 
     // ── Dialog controls ───────────────────────────────────────────────────────
@@ -153,13 +182,21 @@
 
     // ── Formatting ────────────────────────────────────────────────────────────
 
-    fun formatTime(): String {
-        val totalSeconds = elapsedMs / 1000L
+    fun formatTime(): String = formatMs(elapsedMs)
+
+    /**
+     * Best time for the selected grid size in the same layout as formatTime, or null while that
+     * size has not been completed yet.
+     */
+    fun formatBestTime(): String? = bestTimesMs[difficulty]?.let { formatMs(it) }
+
+    private fun formatMs(ms: Long): String {
+        val totalSeconds = ms / 1000L
         val minutes = totalSeconds / 60L
         val seconds = totalSeconds % 60L
         // For example, 83,456 ms yields 1 minute, 23 seconds and 45 centiseconds, which is
         // formatted as 01:23.45.
-        val centiseconds = (elapsedMs % 1000L) / 10L
+        val centiseconds = (ms % 1000L) / 10L
         return "%02d:%02d.%02d".format(minutes, seconds, centiseconds)
     }
 
